While a special pack big animation plays, the room gesture view clears it only when the finger has travelled more than 100 pixels to the right by the time it lifts. A short, quick flick to the right does nothing, although it is a natural way to dismiss something, and the user has to repeat the gesture with a longer stroke.

Please let a fast rightward flick clear the animation as well. Taps, slow short drags and mostly vertical movements must still do nothing, and every swipe that works today must keep working.

The up branch computes deltaX and deltaY between the down point and the latest point, and calls rightSlide() only if deltaX is positive, greater than 100, and larger in magnitude than deltaY. Distance and direction are the only inputs. How fast the finger moved is never measured, so a quick flick that covers 80 pixels is treated exactly like a hesitant drag of 80 pixels, and both are ignored. The limit is also in raw pixels: on a screen with density 1 it means 100 dp of travel, which is a long stroke for a dismiss gesture.

The obvious alternative is to lower the 100. That would admit flicks, but it would admit slow, accidental drags of the same length too, and the view would then throw away an animation the user wanted to watch. Converting 100 to dp would change which existing swipes count, and on dense screens it would demand more travel than today. The property that separates a flick from a drag is speed, so I keep the distance rule as it is and add a second way to qualify: a shorter movement that is still fast when the finger lifts.

The platform already has VelocityTracker for this, so I do not compute speed from timestamps by hand. A tracker starts on each down event, and every event the listener receives is fed to it before the when block runs. On the up event I ask for the x velocity in pixels per second, capped at the platform's maximum fling velocity, and compare it with 500 dp per second scaled by the display density. Expressing the speed in dp keeps the required finger speed the same across screens. ViewConfiguration's minimum fling velocity is probably far too low here, since it would let quite lazy drags through.

Speed alone is not enough, because a tap with a little jitter can show a high velocity over a few pixels. A fling therefore also has to travel further than scaledPagingTouchSlop, the distance the platform uses to decide that a finger is paging rather than resting. The existing comparison between deltaX and deltaY still applies to both routes, so a fast, mostly vertical stroke does not clear anything. Because the velocity is signed, a finger that goes right and then snaps back left before lifting does not count as a fling either.

Take a screen with density 3, where the paging slop is probably 48 pixels and the speed limit works out at 1500 pixels per second. A flick with deltaX 80 and deltaY 10 that lifts at 2400 pixels per second fails today because 80 is not greater than 100. With the new rule it passes the slop, the speed and the direction checks, so rightSlide() runs. The same 80 pixels at 300 pixels per second still does nothing. A slow swipe with deltaX 150 and deltaY 20 succeeds on distance today and still does, without its speed being consulted.

The tracker is a pooled object, so its lifetime needs care. It is recycled after the up event has been judged, and also on a cancel event, which has no branch at the moment. There is one more case: the listener returns whether the animation is playing, so when nothing plays, the down event is not consumed and this view normally receives no up or cancel event for that gesture. The tracker from that down event then stays until the next down event replaces it, or until the view is detached, so onDetachedFromWindow has to release it as well. Recycling also sets the field to null, which makes repeated calls harmless, for example if handling the swipe leads to the view being detached.

The listener's return value stays the same, so touches are consumed or passed through as before. rightSlide() also keeps its own check, so an animation that ends while the finger is still down is handled as it is now. The room layout's binding refers to this view by its type, and neither the constructor nor any public member changes, so that code is unaffected.

Tests should feed synthetic MotionEvent sequences with controlled event times while the animation is reported as playing. They should pin down that a short fast flick clears it, that the same distance covered slowly does not, that a fast vertical stroke and a leftward flick do not, and that a slow swipe of more than 100 pixels still does. A cancelled gesture followed by a fresh flick is worth covering too, because it shows that velocity does not carry over from one gesture to the next.

The speed of 500 dp per second is a judgement about feel, not something the code dictates, so it should be tried on a real device. It lives in a single named constant beside TAG, which makes it easy to tune. The description at the top of the file says only that the up event compares the two points, so it should mention the fling as well.

@@ -2,7 +2,8 @@
  * A FrameLayout tracks touches on itself to detect a rightward swipe. When a special pack big
  * animation is playing, that swipe clears it, posts ClearLuckyBigAnimEvent and shows a success
  * toast. A down event records the start point, move events update the current point, and the up
- * event compares the two. The touch listener returns whether that animation is playing, so touches
+ * event compares the two, accepting either a long enough swipe or a shorter but fast fling. The
+ * touch listener returns whether that animation is playing, so touches
  * are consumed only while it plays and pass through to views beneath otherwise.
  */
 package com.cyvarel.live.roomsdk.room.biz.anim.widget.gift
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.cyvarel.live.base.infra.util.toast.ToastUtil
 import com.cyvarel.live.roomsdk.room.RoomResources
@@ -28,7 +31,13 @@
 
     companion object {
         const val TAG = "RoomGestureView"
+
+        /** Lowest rightward speed, in dp per second, at which a short swipe counts as a fling. */
+        private const val FLING_MIN_VELOCITY_DP = 500
     }
+
+    /** Follows the current gesture from its down event; null when no gesture is tracked. */
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * mPosX/mPosY hold the down point and mCurPosX/mCurPosY the latest point. All four are reset
@@ -47,7 +56,8 @@
     private fun setGestureListener() {
         // 判断手势
         setOnTouchListener { v, ev ->
-            when (ev!!.action) {
+            trackVelocity(ev!!)
+            when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
                     mPosX = ev.x
                     mPosY = ev.y
@@ -61,15 +71,49 @@
                 MotionEvent.ACTION_UP -> {
                     val deltaX: Float = mCurPosX - mPosX
                     val deltaY: Float = mCurPosY - mPosY
-                    // 向右滑动
-                    if (deltaX > 0 && abs(deltaX) > 100 && abs(deltaX) > abs(deltaY)) {
+                    // 向右滑动：距离足够，或者距离较短但速度够快
+                    val isLongSwipe = deltaX > 0 && abs(deltaX) > 100
+                    if ((isLongSwipe || isRightFling(ev, deltaX)) && abs(deltaX) > abs(deltaY)) {
                         rightSlide()
                     }
+                    recycleVelocityTracker()
                 }
+                MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
             }
             // The lambda's result decides whether this view consumes the event.
             RoomAnimDispatch.checkSpecialPackBigAnimIsPlaying()
         }
+    }
+
+    private fun trackVelocity(ev: MotionEvent) {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            // An unconsumed down gets no up or cancel, so its tracker may still be here.
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+    }
+
+    private fun isRightFling(ev: MotionEvent, deltaX: Float): Boolean {
+        val tracker = velocityTracker ?: return false
+        val config = ViewConfiguration.get(context)
+        // A jittery tap can be fast too, so some real travel is required.
+        if (deltaX <= config.scaledPagingTouchSlop) {
+            return false
+        }
+        tracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+        val minVelocity = FLING_MIN_VELOCITY_DP * resources.displayMetrics.density
+        return tracker.getXVelocity(ev.getPointerId(0)) >= minVelocity
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        recycleVelocityTracker()
     }
 
     private fun rightSlide() {
